The text label for a workflow status can only be obtained from a whole workflow item that already holds that status, and the five codes behind the labels are bare numbers with no names. Callers should be able to get the label for any status code on its own, and refer to the five codes by readable names. Existing labels and results must stay as they are.

The status label lives in `getStatusName(Context)`, which switches on the instance's own `Status` field. The mapping from code to text does not need anything else from the bean, and the `Context` parameter plays no part in choosing the label. Even so, code that has only a number, for instance to label a status filter or a count per status, has to create a `WFDataBean`, set a status on it and pass in a context. That is an awkward route to what is really a lookup on an integer.

The second gap is that the codes have no names. The switch uses 1 to 5 directly, and the meaning of each is clear only from the label beside it. Elsewhere in the program, the workflow controller and the workflow list compare `getStatus()` with literals such as 4, 2 and 5, so a reader there has to come back to this switch to learn what they mean. Once a lookup takes a code as its argument, callers need a decent way to write that code, so the two needs belong together.

I make the lookup a static overload that takes the code, and let the existing instance method pass its `Status` to it. That keeps a single switch, so the two forms cannot drift apart. An enum is the other obvious shape, but `Status` is an int and callers compare it with ints, so changing its type would break them. Plain int constants fit the present field and work as case labels. I keep the `Context` parameter on the instance method because the workflow list already calls it that way. The overloads do not clash, since one takes an object and the other a primitive int.

With `Status` at 3, the present method returns "终止"; afterwards the instance method hands 3 to the lookup, which matches `STATUS_TERMINATED` and returns the same text. With `Status` at 7 no case matches, so the initial empty string comes back both before and after. The difference is that `WFDataBean.getStatusName(3)` gives "终止" with no bean or context at all. The unset status 0 also keeps giving an empty string, and I leave 0 without a constant because it has no label.

The constants are static, so they add nothing to each item's state, and their values must stay equal to the present codes because those probably come from the server. The class comment speaks of two deriving methods and of the item's status only, so its wording needs to cover a code passed in as well. A test should pin the label for each of the five constants, the empty string for 0 and 7, and that an item with a given status returns the same text as the lookup for that code. I leave the literal comparisons in other classes alone; they keep working and can take up the names later.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow item's data as a mutable bean: identifiers, title, creation time, status
  * code, current node and actors, action texts and boolean flags, each behind a getter and setter.
- * Two methods derive values rather than just storing them. getStatusName maps the integer status
+ * Some methods derive values rather than just storing them. getStatusName maps an integer status,
+ * the item's own or one passed in,
  * to a text label. The list overload of setTitle pulls the title out of form items. Id and
  * originalParentId start as empty strings and check starts false; every other field keeps the Java
  * default until a setter runs.
@@ -16,6 +17,15 @@
 import java.util.LinkedHashMap;
 
 public class WFDataBean {
+
+	/**
+	 * The status codes that have a label; getStatusName maps each of them to its text.
+	 */
+	public static final int STATUS_FINISHED = 1;
+	public static final int STATUS_SUSPENDED = 2;
+	public static final int STATUS_TERMINATED = 3;
+	public static final int STATUS_CREATED = 4;
+	public static final int STATUS_RUNNING = 5;
 
 	/**
 	 * Starts empty, and setId ignores null, so getId never returns null.
@@ -62,25 +72,32 @@
 
 	
 	/**
-	 * Picks a fixed label for each Status code from 1 through 5 and returns an empty string for
-	 * every other code. For example, Status 3 gives the third label and Status 7 gives "".
+	 * Gives the label for this item's own Status; the context is not used.
 	 */
 	public String getStatusName(Context context){
+		return getStatusName(Status);
+	}
+
+	/**
+	 * Picks a fixed label for each status code from 1 through 5 and returns an empty string for
+	 * every other code. For example, status 3 gives the third label and status 7 gives "".
+	 */
+	public static String getStatusName(int status){
 		String  statusName="";
-		switch (Status) {
-			case 1:
+		switch (status) {
+			case STATUS_FINISHED:
 				statusName="完成";
 				break;
-			case 2:
+			case STATUS_SUSPENDED:
 				statusName="挂起";
 				break;
-			case 3:
+			case STATUS_TERMINATED:
 				statusName="终止";
 				break;
-			case 4:
+			case STATUS_CREATED:
 				statusName="创建";
 				break;
-			case 5:
+			case STATUS_RUNNING:
 				statusName="运行";
 				break;
 
